Every test that needs a client context calls literalContext(), and every call repeats the same reflective work: it walks the type description of PermissibleCQLObjectResults and looks up each field's declared class by name. The answer never changes within a run. Work it out once and reuse it for later contexts, without changing what gets registered, the order it is registered in, or how failures surface.

Today literalContext() builds a fresh MessageContext on a new AxisClient. It then fetches the TypeDesc of PermissibleCQLObjectResults and registers the result class under typeDesc.getXmlType(). For every FieldDesc it calls PermissibleCQLObjectResults.class.getDeclaredField(field.getFieldName()).getType() and registers that class under field.getXmlType(). The pairs of class and QName depend only on the generated bean, so they are the same on every call. Yet each call pays for a name search through the declared fields, and each of those searches copies the reflective field objects. The test class calls literalContext() once per case, sometimes more than once, so this work repeats across the whole suite. A bean with ten fields means ten reflective lookups on every call today.

I want to resolve the classes and QNames once and keep them in two parallel arrays. The result class goes at index 0 and the fields follow in getFields() order. literalContext() then only loops over the arrays and registers each pair, so after the first call it looks up no declared fields by name. Keeping the order matters. If two fields share a class, the later registration replaces the earlier one in the mapping, and that has to happen exactly as it does now.

A static initializer looks simpler, but it would change how a failure surfaces. If a field name in the TypeDesc had no matching declared field, the caller would get an ExceptionInInitializerError instead of the NoSuchFieldException that literalContext() throws today. So I use a small synchronized resolveTypes() that literalContext() calls. It returns at once if the arrays are already filled. Otherwise it builds them in locals and publishes them only after every lookup succeeds. A failed first attempt therefore stores nothing, and the next call retries and throws the same exception. The synchronized method also gives the later unsynchronized reads in literalContext() a happens-before edge with the writes. I write xmlTypes before types, and the early return checks types, so a filled types always means a filled xmlTypes.

I deliberately do not share the AxisClient itself, even though building it is costly. context.getTypeMapping() probably reaches into the engine's own type mapping registry, so a shared engine would carry registrations from one context into the next. Each context must keep its own mapping, and only the lookup of what to register is reused. The register() helper, write() and read() stay as they are, and the Javadoc of literalContext() stays true: it still registers the result and each field's class under the QNames from getTypeDesc().

A test should call literalContext() twice. It should round-trip a fully populated result through each context with write() and read() and check that every field survives both times. That shows the second context, built from the reused arrays, maps the same classes as the first. The existing round-trip and child-name checks keep covering the first call.

@@ -22,6 +22,13 @@
 public class ResultXml {
 
     /**
+     * The classes that literalContext() registers and their QNames, the result
+     * first and then each field in getFields() order. Resolved on first use.
+     */
+    private static Class[] types;
+    private static QName[] xmlTypes;
+
+    /**
      * Creates a client message context with literal encoding and registers the
      * result and each field's class under the QNames in getTypeDesc().
      */
@@ -29,12 +36,9 @@
         MessageContext context = new MessageContext(new AxisClient());
         context.setEncodingStyle("");
         TypeMapping mapping = context.getTypeMapping();
-        TypeDesc typeDesc = PermissibleCQLObjectResults.getTypeDesc();
-        register(mapping, PermissibleCQLObjectResults.class, typeDesc.getXmlType());
-        for (FieldDesc field : typeDesc.getFields()) {
-            Class type = PermissibleCQLObjectResults.class
-                    .getDeclaredField(field.getFieldName()).getType();
-            register(mapping, type, field.getXmlType());
+        resolveTypes();
+        for (int i = 0; i < types.length; i++) {
+            register(mapping, types[i], xmlTypes[i]);
         }
         return context;
     }
@@ -43,6 +47,29 @@
         mapping.register(type, xmlType,
                 new BeanSerializerFactory(type, xmlType),
                 new BeanDeserializerFactory(type, xmlType));
+    }
+
+    /**
+     * Looks up the result's class and each field's declared class once, keeping
+     * nothing if a lookup fails so that the next call fails the same way.
+     */
+    private static synchronized void resolveTypes() throws Exception {
+        if (types != null) {
+            return;
+        }
+        TypeDesc typeDesc = PermissibleCQLObjectResults.getTypeDesc();
+        FieldDesc[] fields = typeDesc.getFields();
+        Class[] resolved = new Class[fields.length + 1];
+        QName[] names = new QName[fields.length + 1];
+        resolved[0] = PermissibleCQLObjectResults.class;
+        names[0] = typeDesc.getXmlType();
+        for (int i = 0; i < fields.length; i++) {
+            resolved[i + 1] = PermissibleCQLObjectResults.class
+                    .getDeclaredField(fields[i].getFieldName()).getType();
+            names[i + 1] = fields[i].getXmlType();
+        }
+        xmlTypes = names;
+        types = resolved;
     }
 
     /**
